In the planting list, a month, year or ranch filter cannot be removed once it has been chosen. The month and year dialogs only offer other months and years, and the existing reset drops all three filters at once. Someone who narrowed the list to one ranch and one month cannot widen it to the whole ranch without starting over.

Let the user drop any one of the three filters on phones and tablets alike, while the other two keep narrowing the list. A cleared filter should read "Not set" again. Picking values and clearing everything must work as before.

The month and year dialogs are one-way today. The month dialog passes its names to `setItems`, and the click handler writes the name into `plantingMonthValue`, stores `which + 1` in `selectedMonth` and calls `filterListByMonthAndYear`. The year dialog does the same with `selectedYear`. Neither has a choice that means "no month" or "no year", so a user who opens one of them can only swap one value for another or dismiss the dialog.

The one function that goes back to unset is `clearFilters`. It writes "Not set" into all three labels, puts both numbers back to -1 and calls `adapter.resetFilter()`. That suits a fresh start, but it is too blunt for someone who wants to keep the ranch and drop only the month. It is probably also wired to a button on tablets only, which would leave phones with no reset at all, so the new controls must not depend on that button.

The filter function itself also stands in the way. It computes `isMonthNotSet` and `isYearNotSet`, and when both are true it resets the adapter without looking at `selectedRanch`. From the month and year dialogs this cannot happen today, because each handler fills its own label just before the call. Once a month can be removed, the case becomes ordinary, and the ranch label would still show a name above an unfiltered list.

Take a user who has a ranch called "North" and the month March, with no year. The labels read "North", "March" and "Not set", and `selectedMonth` is 3. If I only added a way to unset the month, the function would see two unset labels and call `resetFilter`, so every ranch would come back. With the ranch included in the condition, the same state calls `filterByMonthAndYear(-1, -1, "North")`, and the ranch filter stays.

As a second example, take March and 2024 with no ranch. Dropping the month leaves `selectedMonth` at -1 and `selectedYear` at 2024, so the adapter receives -1, 2024 and null. That is exactly what it receives today when a user picks only the year. Dropping the year afterwards leaves all three unset, and the function takes the `resetFilter` branch, which brings back the full list.

I rely on the adapter reading -1 as "any" for month and year. One of them being -1 is already normal, because a user can pick a month without a year. Both being -1 together with a ranch name is probably already normal too, since picking a ranch first should lead to the same arguments, but this still has to be checked in the adapter. If it holds, the adapter needs no change.

For month and year, I put the new choice on the dialog as a neutral button labelled "Any month" or "Any year". The alternative is an extra first row in the list, but the handler derives the month from the row index with `which + 1`, so an extra row would shift every position. A button leaves the rows and their arithmetic alone. It also sits where the user already goes to change the value.

The button appears only when there is something to drop, which the dialog decides by comparing `selectedMonth` or `selectedYear` with -1. Both dialogs create their builder each time they are shown, so the check always uses the current state. A user who has not chosen a month sees the same month dialog as today.

The ranch needs a different route, because its picker is a searchable spinner rather than an `AlertDialog` that this class builds. Inserting a fake ranch row would mean inventing a `VendorModel` that stands for "any", and that model would also turn up in the picker's search. I prefer a long press on the ranch label, which opens a small dialog showing the current ranch with an "Any ranch" button and a "Cancel" button. A normal tap keeps its present job.

A long press is harder to discover than a button, and I accept that cost. The alternative is to make a tap ask first whether to change or clear the ranch, which adds a step for everyone who simply wants another ranch. The dialog at least makes an accidental long press harmless. When no ranch is set, the long-press listener returns false, so the gesture is not consumed and the release still counts as an ordinary click.

Resetting a filter now happens from more places, so each filter gets one small function that restores its label and, for month and year, its number. `unsetMonth` and `unsetYear` must change label and number together, because `filterListByMonthAndYear` detects the unset state from the text but passes the number to the adapter. A stale 3 behind a "Not set" label would still filter by March as long as a year or a ranch is set. `initialize` and `clearFilters` use the same functions, so there is only one definition of unset.

The marker text also becomes a constant, `NOT_SET`, with the value "Not set". Until now the string is repeated in `initialize`, in `clearFilters` and in the comparisons, and a comment warns that they must be changed together. The long-press check adds one more comparison, so a shared name is worth having now. The text on screen does not change.

Nothing changes for the code that opens this screen: `Home` starts it with a plain `Intent`, and no new extra is needed. `PlantingJobsTest` reads the rows through the recycler view's adapter, cast to `PlantingAdapter`, and that adapter is still the one being filtered. The search box is a separate matter. Dropping a filter leaves its text alone, just as `clearFilters` does, and I do not try to combine the two here.

A test should set a ranch and a month, press "Any month", and check that the month label reads "Not set" and that only that ranch's rows remain. A second test should drop the ranch while a month and a year stay set, and a third should drop the last remaining filter and expect every row. It is also worth pinning down that the month dialog has no neutral button while no month is chosen, and that a long press on an unset ranch label opens no clearing dialog. Finally, `clearFilters` should still leave all three labels at "Not set".

@@ -67,6 +67,11 @@
     private lateinit var vendorModel: VendorModel
     companion object {
         const val TAG = "PlantingActivity"
+
+        /**
+         * Label text of a filter without a value; the filter code compares against it.
+         */
+        private const val NOT_SET = "Not set"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +98,11 @@
         viewModelRanch.getRanchList()
 
 
-        // These exact strings act as the "unset" marker read by filterListByMonthAndYear, so
-        // changing them means changing the comparisons there too.
-        binding.ranchValue.text = "Not set"
-        binding.plantingMonthValue.text = "Not set"
-        binding.plantingYearValue.text = "Not set"
+        // Every filter starts out unset; filterListByMonthAndYear recognises that state by the
+        // label text these calls write.
+        unsetRanch()
+        unsetMonth()
+        unsetYear()
         binding.appBar.tvTitle.text = "Planting"
 
         if (isTablet()) {
@@ -153,6 +158,17 @@
         }
 
 
+
+        // A tap on the ranch label opens the ranch picker, so dropping the ranch is on a long
+        // press. With no ranch set the press is not consumed and still counts as a tap.
+        binding.ranchValue.setOnLongClickListener {
+            if (binding.ranchValue.text.toString() == NOT_SET) {
+                false
+            } else {
+                showRanchClearDialog()
+                true
+            }
+        }
 
         binding.plantingMonthValue.setOnClickListener {
             // Show a dialog or picker for the user to select the month
@@ -223,16 +239,10 @@
      * set up, so later filter calls see everything as unset.
      */
     private fun clearFilters() {
-        // Reset the ranch value
-        binding.ranchValue.text = "Not set"
-
-        // Reset the month and year values
-        binding.plantingMonthValue.text = "Not set"
-        binding.plantingYearValue.text = "Not set"
-
-        // Reset the internal selections
-        selectedMonth = -1
-        selectedYear = -1
+        // Reset the labels together with the internal selections
+        unsetRanch()
+        unsetMonth()
+        unsetYear()
 
 
         // Reset the adapter by clearing the filter
@@ -257,6 +267,14 @@
             binding.plantingMonthValue.text = months[which]
             selectedMonth = which + 1
             filterListByMonthAndYear()
+        }
+        // A button rather than an extra row, so the row index still maps directly to the month.
+        // It is offered only when there is a month to drop.
+        if (selectedMonth != -1) {
+            builder.setNeutralButton("Any month") { _, _ ->
+                unsetMonth()
+                filterListByMonthAndYear()
+            }
         }
         builder.create().show()
     }
@@ -279,22 +297,70 @@
             selectedYear = years[which].toInt()
             filterListByMonthAndYear()
         }
+        // Offered only when there is a year to drop.
+        if (selectedYear != -1) {
+            builder.setNeutralButton("Any year") { _, _ ->
+                unsetYear()
+                filterListByMonthAndYear()
+            }
+        }
         builder.create().show()
     }
 
     /**
-     * Reads the "unset" state from the label text rather than the -1 fields. When both month and
-     * year are unset, the adapter filter is cleared, even if a ranch is selected. Otherwise the
-     * month and year are passed as they are, so one of them can still be -1, together with the
-     * ranch name or null.
+     * Shows the ranch the list is narrowed to and offers to drop it. The month and year filters
+     * stay as they are.
+     */
+    private fun showRanchClearDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ranch")
+        builder.setMessage("Filtered by ${binding.ranchValue.text}")
+        builder.setPositiveButton("Any ranch") { _, _ ->
+            unsetRanch()
+            filterListByMonthAndYear()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
+     * Puts the ranch label back to its unset text. Like unsetMonth and unsetYear, it does not
+     * touch the list; the caller filters again afterwards.
+     */
+    private fun unsetRanch() {
+        binding.ranchValue.text = NOT_SET
+    }
+
+    /**
+     * Resets the month label and selectedMonth together, because the label decides whether a month
+     * is set while the number is what the adapter receives.
+     */
+    private fun unsetMonth() {
+        binding.plantingMonthValue.text = NOT_SET
+        selectedMonth = -1
+    }
+
+    /**
+     * Resets the year label and selectedYear together, for the same reason as unsetMonth.
+     */
+    private fun unsetYear() {
+        binding.plantingYearValue.text = NOT_SET
+        selectedYear = -1
+    }
+
+    /**
+     * Reads the "unset" state from the label text rather than the -1 fields. The adapter filter is
+     * cleared only when ranch, month and year are all unset. Otherwise the month and year are
+     * passed as they are, so either or both can still be -1, together with the ranch name or null.
      */
     private fun filterListByMonthAndYear() {
-        val selectedRanch = if (binding.ranchValue.text.toString() == "Not set") null else binding.ranchValue.text.toString()
-
-        val isMonthNotSet = binding.plantingMonthValue.text.toString() == "Not set"
-        val isYearNotSet = binding.plantingYearValue.text.toString() == "Not set"
-
-        if (isMonthNotSet && isYearNotSet) {
+        val selectedRanch = if (binding.ranchValue.text.toString() == NOT_SET) null else binding.ranchValue.text.toString()
+
+        val isMonthNotSet = binding.plantingMonthValue.text.toString() == NOT_SET
+        val isYearNotSet = binding.plantingYearValue.text.toString() == NOT_SET
+
+        // A ranch on its own still narrows the list after the month and year are dropped.
+        if (selectedRanch == null && isMonthNotSet && isYearNotSet) {
             adapter.resetFilter()
         } else {
             adapter.filterByMonthAndYear(selectedMonth, selectedYear, selectedRanch)
